The multiplication gate keeps the typed answer only as the text of its two slot views. On every tap and every delete it reads that text back to work out what has been entered, and it builds the answer string three different ways. That makes the display the model, so the logic is hard to follow, and any styling or placeholder put on those views would quietly change the result. The digits entered should live in the view's own state, with the slots only showing them. Tapping, deleting, the check and the callback must behave exactly as they do today.

Today `onNumberClick` and `deleteNumber` both start by calling `mResultFirst.getText().toString()` and `mResultSecond.getText().toString()`. They decide what the user has typed from whatever those two `TextView`s show, write the new state back with `setText`, and in `onNumberClick` keep a separate local `result` string that is patched by hand in each branch. In one branch it is `number`, in another `firstStr + number`, and otherwise it stays `firstStr + secondStr`. The view's text is the only record of the answer. So the answer is in one place while the code that checks it rebuilds it piecemeal from that place.

This is an awkward way to hold the state. A `TextView` returns a `CharSequence` that may carry spans or transformations, and the check then depends on what the widget happens to echo back. The three-way assembly of `result` is also correct only because of an unstated invariant. For a reader to trust it, they have to notice that the branch which sets the first slot can only run when the second slot is empty too. Otherwise `result = number` would silently drop a units digit.

I want the digits held in two plain `String` fields, `mFirstDigit` and `mSecondDigit`, both starting as `""`. `onNumberClick` and `deleteNumber` update those fields. A small `showAnswer` helper pushes both fields into `mResultFirst` and `mResultSecond`, and an `isAnswerCorrect` helper compares `mFirstDigit + mSecondDigit` with `String.valueOf(mResult)`. The answer is then built in one place from the state that defines it, and the slots become a pure mirror.

I also consider a `StringBuilder` capped at two characters, or an `int` accumulator. Both look tidier, but both change behaviour at the edges. `onNumberClick` is public and takes a `String`, not a `char`. Within this class the only caller is `onClick`, which passes the button's text after `TextUtils.isDigitsOnly`. That check accepts the empty string, and it would accept a multi-character label too. The present code treats each call as filling one whole slot with whatever string arrives. An empty string leaves the slot empty, and a two-character string fills the first slot with both characters. An appending buffer would split such a string across slots, and an integer could not represent an empty slot as distinct from zero. Two string fields keep the existing slot-per-call semantics exactly, so that is what I choose.

Next I check that the new check string equals the old `result` in every branch. If the first slot is empty, the old code uses `number` alone. The new code uses `mFirstDigit + mSecondDigit` after assigning `mFirstDigit = number`, which is `number + mSecondDigit`. That is equal only if `mSecondDigit` is empty whenever `mFirstDigit` is empty.

The invariant does hold. The second slot is only assigned in the `else if` branch, which runs when the first slot is non-empty. `deleteNumber` clears the second slot before it ever clears the first, and it only clears the first when the second is already empty. So a non-empty second slot always implies a non-empty first one. That is true today for the text and it stays true for the fields. I record it in the field comment, so the next reader does not have to derive it again.

In the second branch the old value is `firstStr + number` and the new value is `mFirstDigit + number`, which is identical. When both slots are full, neither branch runs. The old value is `firstStr + secondStr` and the new value is the same concatenation. The documented behaviour "the digit is dropped and the current pair is checked again" therefore survives as it is.

Here is a worked example with operands 7 and 8, so `mResult` is 56. At present, tapping 5 sets `mResultFirst` to "5" and `result` to "5", which does not match. Tapping 6 sets `mResultSecond` to "6" and `result` to "56", which matches. The view is removed from its parent and `validatePass` fires if a callback is set. With the new lines, tapping 5 makes `mFirstDigit` "5", `showAnswer` shows "5" and "", and `isAnswerCorrect` compares "5" with "56", which is false. Tapping 6 makes `mSecondDigit` "6", the slots show "5" and "6", "56" equals "56", and the view is removed and notified in the same order as before.

Now take the same problem and tap 5 and then 7. At present the slots show "5" and "7", and `result` is "57", which does not match. A further tap of 6 leaves both slots as they are and rechecks "57", which still does not match. A delete clears `mResultSecond`, and the next 6 then yields "56". With the new lines the fields hold "5" and "7". The third tap changes neither field, `showAnswer` rewrites the same text, and "57" fails again. `deleteNumber` sets `mSecondDigit` to "" and refreshes the slots to "5" and "", and the next 6 completes "56".

On the display side, calling `showAnswer` after every `onNumberClick`, including the dropped-digit case, simply rewrites the current text, so nothing visible changes there. `deleteNumber` on two empty slots also just rewrites "" into both. In the matching case the old code called `setText` on the slot before `removeView`, and the new code does the same through `showAnswer` before `removeView`. The detached view therefore still shows the completed answer, as it does now.

One small difference is worth stating. The fields start as `""`, while the old logic started from whatever text the layout gave the slot views. Those slots are probably empty in `dialog_parent_validate`. If they carried a placeholder, the very first tap would already have gone to the second slot, and the check could not pass until deletes had cleared the placeholder. I leave `init` alone rather than force an initial render. If a placeholder ever appeared, it would now stay on screen until the first tap instead of breaking the logic.

A `null` argument to the public `onNumberClick` is not something `onClick` can produce, because it passes `getText().toString()`. I do not add handling for it, and the behaviour for real inputs is unchanged. The `callBack` null check, the close control and `buildProblem` are untouched. `ReviewFragment` constructs the view and calls `setValidateCallBack`, and neither of those changes shape.

Apart from the two new fields and the two private helpers, nothing outside `onNumberClick` and `deleteNumber` needs to move. Both methods keep their public signatures, so any caller that drives them directly keeps working.

A test should pin down several things. A correct pair in order dismisses and notifies. A wrong units digit followed by another tap does not notify. Deleting removes the units digit before the tens digit. After a delete the slot views show exactly what the fields hold. A test could also drive `onNumberClick("")` and confirm that it leaves both slots empty and does not advance to the second slot.

@@ -37,6 +37,13 @@
     //单个数字占位
     private TextView mResultFirst;
     private TextView mResultSecond;
+    /**
+     * Digits typed so far, one per slot, "" when a slot is empty. onNumberClick and deleteNumber
+     * read and write these fields rather than the text of the slot views; the slot views only
+     * mirror them through showAnswer. The second slot is only ever filled while the first one is.
+     */
+    private String mFirstDigit = "";
+    private String mSecondDigit = "";
     /**
      * The product is from 36 (6×6) to 81 (9×9), so it always has two digits.
      */
@@ -109,19 +116,15 @@
      * current pair is checked again.
      */
     public void onNumberClick(String number) {
-        String firstStr = mResultFirst.getText().toString();
-        String secondStr = mResultSecond.getText().toString();
-        String result = firstStr + secondStr;
-        if (TextUtils.isEmpty(firstStr)) {
-            mResultFirst.setText(number);
-            result = number;
-        } else if (TextUtils.isEmpty(secondStr)) {
-            mResultSecond.setText(number);
-            result = firstStr + number;
+        if (TextUtils.isEmpty(mFirstDigit)) {
+            mFirstDigit = number;
+        } else if (TextUtils.isEmpty(mSecondDigit)) {
+            mSecondDigit = number;
         }
+        showAnswer();
         // Checked on every tap. One digit can never equal the two-digit product, so for 56 a match
         // comes only after 5 then 6; 5 then 7 needs a delete first.
-        if (result.equals(String.valueOf(mResult))) {
+        if (isAnswerCorrect()) {
             ((ViewGroup) getParent()).removeView(this);
             if (callBack != null) {
                 callBack.validatePass();
@@ -133,13 +136,28 @@
      * Works like backspace: the units slot is cleared before the tens slot.
      */
     public void deleteNumber() {
-        String firstStr = mResultFirst.getText().toString();
-        String secondStr = mResultSecond.getText().toString();
-        if (!TextUtils.isEmpty(secondStr)) {
-            mResultSecond.setText("");
-        } else if (!TextUtils.isEmpty(firstStr)) {
-            mResultFirst.setText("");
+        if (!TextUtils.isEmpty(mSecondDigit)) {
+            mSecondDigit = "";
+        } else if (!TextUtils.isEmpty(mFirstDigit)) {
+            mFirstDigit = "";
         }
+        showAnswer();
+    }
+
+    /**
+     * Copies the typed digits into the slot views, which never hold state of their own.
+     */
+    private void showAnswer() {
+        mResultFirst.setText(mFirstDigit);
+        mResultSecond.setText(mSecondDigit);
+    }
+
+    /**
+     * The answer is the two slots read in order, so for 56 the first slot must hold 5 and the
+     * second 6.
+     */
+    private boolean isAnswerCorrect() {
+        return (mFirstDigit + mSecondDigit).equals(String.valueOf(mResult));
     }
 
     public void setValidateCallBack(PassCallback callBack) {
